When the order dialog's first request fails, or succeeds without returning any orders, the list area stays blank. The user cannot tell an empty result from a failed one, and without any rows there is probably no load-more footer to retry from. The only way out is to close the dialog and open it again.

When a request ends and no orders are loaded, the dialog should say whether there are none or loading failed. Tapping the failure message should try again, and repeated taps must not load the same orders twice. Once rows exist, paging should behave as it does today.

The success handler calls addData only when the list is non-null and has at least one element, then calls loadMoreComplete and compares serviceRemindAdapter.data.size with t.count. The error handler does a single thing, which is loadMoreFail. Both report their outcome only through the load-more module, so the user learns something only if that module has a footer on screen.

That holds once rows exist, because the footer sits below them. With an empty adapter, I expect the load-more module to have no footer at all, since the adapter library ties it to a non-empty data list. That makes loadMoreFail a call without visible effect exactly when it matters most, on the first page. The library version should be checked for this, but the need for a message does not depend on it, because nothing in either handler tells the user in words that there are no orders.

The adapter library already has a slot for this situation: setEmptyView displays a view in place of the rows while data is empty, and gives way when rows arrive. I prefer it to toggling a separate view in the dialog layout, because that would need a layout change as well as visibility bookkeeping in both handlers. I also avoid installing the view during setup, since data is empty then too, and the dialog would claim there are no orders before the first response. The message therefore appears only when a request has finished.

A small helper, showPlaceholder, builds a TextView with the given text and an optional tap action, and passes it to setEmptyView. The success handler uses it with the text for no orders when data is still empty after the addData step. The check has to be on the adapter's data and not on the response's list, because an empty later page must not be treated as an empty dialog. The error handler still calls loadMoreFail first, so a failure below existing rows is reported as before, and it adds the failure message only when data is empty.

Retrying can simply call loadData again. The comment on page says that it advances only after a successful page that leaves records outstanding, so after a failed first request page is still 1 and the retry asks for the same page. The danger is a second tap while that request is running: two successful responses for page 1 would both reach addData and duplicate every row. The tap action therefore replaces the failure message with a loading message that has no click listener before it calls loadData. This closes the gap without a separate flag, and it also shows the user that the tap was registered.

Take a first response with an empty list and a count of 0. Today addData is skipped, loadMoreComplete runs, and the comparison 0 >= 0 is true, so paging ends over a blank area. With the change the same steps run, but data is empty after the addData step, so "No orders yet" appears. Now take a first request that fails. Today only loadMoreFail runs; with the change the user also sees "Loading failed. Tap to retry". If the tap then brings ten orders out of 25, addData fills the adapter, the placeholder gives way, and page becomes 2, just as after a first request that succeeds.

If a response arrives whose model cannot be cast to RiderBean, the exception probably ends up in the error handler through RxJava, so the user gets the failure message and can retry. The helper reads the fragment's context and returns when it is null, because a message is pointless once the dialog is detached. The view wraps its height and takes vertical padding in dp, which gives a readable row and a reasonable tap target even if the list itself has no fixed height.

MedicinalFragment creates the dialog with the no-argument constructor, and that keeps working, since the new members are private and nothing has to be configured. The three texts are constants in a private companion object; they could move to string resources if the app is translated. The header comment should mention the new messages, because it describes what the dialog shows.

Tests should pin down four cases. An empty first response shows the no-orders message, and that message does nothing on tap. A failed first request shows the failure message, and two quick taps on it start only one request. A successful retry leaves each order in the adapter exactly once. Finally, a failure after the first page has loaded keeps the existing rows and reaches only loadMoreFail, without a placeholder.

@@ -3,11 +3,15 @@
  * order's details when its row is tapped. onActivityCreated wires the list, the close button and
  * the load-more listener. loadData fetches the current page, appends it to the adapter and moves
  * the shared page counter on only while records remain. Each request is disposed when the dialog
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. When a request ends and no rows are loaded, a message takes the place of
+ * the list: either there are no orders, or loading failed and a tap on the message tries again.
  */
 package com.dortalor.snjk.weight.dialog
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortalor.ngr_library.net.RetrofitClient
@@ -29,6 +33,13 @@
     // outstanding, so a failed request retries the same page.
     private var page = 1
     private val serviceRemindAdapter by lazy { ServiceRemindAdapter(R.layout.item_city_distribution) }
+
+    private companion object {
+        const val TEXT_EMPTY = "No orders yet"
+        const val TEXT_FAILED = "Loading failed. Tap to retry"
+        const val TEXT_LOADING = "Loading..."
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_look_more_city_distrab
 
@@ -65,6 +76,8 @@
                 // A null or empty list adds nothing, but completion and the count check below
                 // still run.
                 if (list != null && list.size > 0) serviceRemindAdapter.addData(list)
+                // Check the adapter, not the list: an empty later page leaves earlier rows in place.
+                if (serviceRemindAdapter.data.isEmpty()) showPlaceholder(TEXT_EMPTY)
                 serviceRemindAdapter.loadMoreModule.loadMoreComplete()
                 // All records are loaded: stop paging, otherwise move on to the next page
                 if (serviceRemindAdapter.data.size >= t.count) {
@@ -74,7 +87,36 @@
                 } else {
                     page++
                 }
-            }, { serviceRemindAdapter.loadMoreModule.loadMoreFail() })
+            }, {
+                serviceRemindAdapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no footer to retry from, so the message offers the retry.
+                if (serviceRemindAdapter.data.isEmpty()) {
+                    showPlaceholder(TEXT_FAILED) {
+                        // The loading message ignores taps, so the same page is not requested twice.
+                        showPlaceholder(TEXT_LOADING)
+                        loadData()
+                    }
+                }
+            })
+    }
+
+    // Shows text in place of the rows for as long as the adapter is empty. Without onTap the
+    // message does not react to taps.
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val viewContext = context ?: return
+        val padding = (PLACEHOLDER_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val placeholder = TextView(viewContext)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(0, padding, 0, padding)
+        placeholder.text = text
+        if (onTap != null) placeholder.setOnClickListener { onTap() }
+
+        serviceRemindAdapter.setEmptyView(placeholder)
     }
 
     override fun onDestroyView() {
